The bill of a transaction can only be had as a raw, streamed response body. Anyone who wants it as a file has to copy the stream and close the body, and must also take care that a broken download does not leave half a bill under the final name.

Please offer a way to fetch a bill straight into a file of the caller's choosing. The caller should get that file back once the bill is complete. A failed or abandoned download must leave any earlier file there untouched and no leftovers behind. The existing bill call must keep working as it does.

Today getTransactionBill is the only way to a bill, and it returns an Observable of ResponseBody. Because the call is marked @Streaming, Retrofit does not buffer the content: the subscriber gets the body while the bytes are still on the wire. Reading it, closing it and dealing with a connection that dies halfway are all left to the caller, which the comment at the top of the file admits with "for the caller to read". Storing a bill is the obvious thing to do with it, and a hand-written copy is easy to get slightly wrong.

Take a target file bill.pdf that already holds an earlier copy, and a new bill of 120000 bytes whose connection drops after 50000. With the present call, a caller who opens bill.pdf for writing and copies the stream into it truncates the earlier copy first, then gets an IOException and is left with 50000 bytes under the final name. With the new call, those 50000 bytes go to bill.pdf.part, the exception arrives through onError, the .part file is deleted and bill.pdf still holds the earlier copy. If all 120000 bytes arrive, the .part file is renamed to bill.pdf and the subscriber receives that File, followed by completion.

I write this as an extension function on InvoiceApi and not as a member with a body. Retrofit builds the implementation from the interface's methods and expects HTTP annotations on them, and depending on the compiler's settings for interface defaults, a Kotlin member with a body may look to it like one more service method without any. An extension stays outside the interface, so Retrofit never meets it. Changing the return type of getTransactionBill is no option either: the repository layer calls it with a contract name, an account id and a transaction id, and it has to keep getting a ResponseBody.

The simplest form would be a map over the body, but that handles cancellation badly. Disposing the subscription cancels the HTTP call, so a read in progress throws an IOException, and a map would push it to a subscriber that is already gone. RxJava then hands it to its global error handler, which on Android usually means a crash. So I use concatMap with Observable.create and pass the exception to tryOnError, which delivers it to a live subscriber and quietly drops it for a disposed one. Only IOException is caught there; anything else takes RxJava's normal route.

The copy itself sits in a small private helper. Both the body and the output stream are closed through use, so a missing directory, which makes opening the output fail, still releases the connection. The .part file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does no harm. renameTo reports failure only through its result, so I turn false into an IOException, otherwise the caller would be told of a file that was never put in place.

Some limits belong in the documentation. The target's directory has to exist, and the copy runs on whichever thread delivers the response, so subscribing off the main thread matters as it does for reading the raw body. Two simultaneous saves to the same target would share one .part file; I accept that, since a caller has little reason to do it. An HTTP error status reaches onError before there is any body, so no file is touched. The comment at the top also needs to say that a bill can be stored in a file, and getTransactionBill should state who closes the body.

Tests can use a fake InvoiceApi that returns a prepared ResponseBody. They should pin down that a complete body ends up byte for byte in the target and that the emitted File is that target. A source that throws partway should give an IOException, leave an existing target unchanged and leave no .part file. A missing directory should also end in onError with the body closed. One more case should dispose during the read and check that RxJava's global error handler receives nothing.

@@ -2,7 +2,7 @@
  * Reads an account's billing data under a contract: its balance, its transactions one at a time or
  * as a list, its sales with filters, and one transaction's bill file. The typed calls map
  * responses to Balance, Transaction or Sale models. The bill comes back as a raw ResponseBody for
- * the caller to read.
+ * the caller to read, or is stored in a file by saveTransactionBill.
  */
 package app.remote.api
 
@@ -10,6 +10,8 @@
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.invoices.Sale
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.invoices.Transaction
 
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.ResponseBody
@@ -22,6 +24,10 @@
 
 interface InvoiceApi {
 
+    /**
+     * The body is read from the network while it is consumed, and the caller has to close it. Use
+     * saveTransactionBill to get the bill as a file.
+     */
     @Streaming
     @Headers("Content-Type: application/vnd.transaction.v1+json")
     @GET("/contracts/{contract}/accounts/{accountId}/transactions/{transactionId}/bill")
@@ -59,3 +65,33 @@
     fun getTransaction(@Path("contract") contract: String, @Path("accountId") accountId: UUID, @Path("transactionId") transactionId: UUID): io.reactivex.rxjava3.core.Observable<Transaction>
 
 }
+
+/**
+ * Stores one transaction's bill in target and emits target once the bill is complete. The bytes go
+ * to a sibling file with a .part suffix first, so a download that fails or is cut short leaves
+ * target as it was. The directory of target has to exist. The copy runs on the thread that
+ * delivers the response.
+ */
+fun InvoiceApi.saveTransactionBill(contract: String, accountId: UUID, transactionId: UUID, target: File): io.reactivex.rxjava3.core.Observable<File> =
+        getTransactionBill(contract, accountId, transactionId).concatMap { body ->
+            io.reactivex.rxjava3.core.Observable.create<File> { emitter ->
+                try {
+                    body.saveTo(target)
+                    emitter.onNext(target)
+                    emitter.onComplete()
+                } catch (e: IOException) {
+                    // Disposing cuts the read short, and then nobody is left to take the error.
+                    emitter.tryOnError(e)
+                }
+            }
+        }
+
+private fun ResponseBody.saveTo(target: File) {
+    val part = File(target.path + ".part")
+    try {
+        use { body -> part.outputStream().use { output -> body.byteStream().copyTo(output) } }
+        if (!part.renameTo(target)) throw IOException("Could not move the bill to $target")
+    } finally {
+        part.delete()
+    }
+}
